The device list's header only ever shows the static title passed in the "intent-title" argument. Users cannot see how many devices they have without counting the cards. Callers should be able to ask, with a boolean "intent-show-count" argument, for the loaded device count to follow the title. The header must never show a count that no longer matches the list, for example while reloading or after a failed load. Without the argument, behaviour stays as it is.

Today addHeaderView inflates the header and looks up the title TextView in a local variable. It sets the text from the "intent-title" argument and hands the view to the adapter. Nothing keeps a reference to that TextView afterwards, so the title is fixed for the life of the view. The header cannot reflect what a load returned. The count is already computed in onLoadingCompleted as deviceCount, where a null list and an empty list both count as 0, and it is stored in DeviceDisplayFragment.globalDeviceCount. So the number is available; the header just has no way to receive it.

I keep the header TextView and the title it was given in fields, and read a boolean "intent-show-count" from the arguments in the same block that reads "intent-title". A small updateHeaderTitle(int) helper shows either the plain title or the title followed by the count in parentheses. Storing the original title matters. Otherwise each refresh would append a second count to text that already carries one. I considered putting the count into notifyAdapterDataChanged, using devices.size(). But refreshData calls that right after clearing the list, so during every reload the header would claim "(0)". Instead, a negative count means "no completed load". refreshData passes -1, which drops the count the moment the old devices disappear. onLoadingCompleted passes the real deviceCount. onLoadingFailed needs no change, because refreshData already reset the header before loadDevices.

Edge cases: if the header has an empty title, I show nothing rather than a bare "(2)". That case comes from arguments that lack "intent-title", because the getString default is "". If there are no arguments at all, showDeviceCount stays false and the text is still the layout's own title, which becomes headerTitle. MainIntents probably passes null arguments, so existing screens are unaffected. When the view is created again, addHeaderView inflates a new header, and the fields are re-pointed at the new TextView and its title. updateHeaderTitle returns early if no header has been built yet.

Examples: with arguments "intent-title" = "My devices" and "intent-show-count" = true, a load that returns two items shows "My devices" today. With the change it shows "My devices (2)". A null result now shows "My devices (0)". A following pull-to-refresh switches the header back to "My devices" at once. If that reload then fails, the header stays plain, matching the empty list. Without "intent-show-count", the same two-item load still shows just "My devices".

A test should pin down several things. The header text after onLoadingCompleted with two items and the flag on is "title (2)". With the flag off, the text is the bare title. After refreshData the count disappears, and after onLoadingFailed no count is shown. A null list with the flag on gives "(0)". An empty title never gets a count appended.

@@ -154,17 +154,43 @@
     }
 
     /**
+     * Header title view, the title it was given, and whether the loaded device count follows it.
+     * Set again by addHeaderView each time the view is created.
+     */
+    private TextView headerTextView = null;
+    private CharSequence headerTitle = "";
+    private boolean showDeviceCount = false;
+
+    /**
      * use header to display title
      */
     private void addHeaderView(RecyclerView recyclerView) {
         View headerView = LayoutInflater.from(getMActivity()).inflate(R.layout.recycler_header_view, recyclerView, false);
-        TextView headerTextView = (TextView) headerView.findViewById(R.id.recycler_header_title);
+        headerTextView = (TextView) headerView.findViewById(R.id.recycler_header_title);
         // Without arguments the header keeps its layout text; with arguments but no
         // "intent-title", the title becomes empty.
         if (getArguments() != null) {
             headerTextView.setText(getArguments().getString("intent-title", ""));
-        }
+            // With "intent-show-count" set, the loaded device count follows the title.
+            showDeviceCount = getArguments().getBoolean("intent-show-count", false);
+        }
+        headerTitle = headerTextView.getText();
         ((DeviceAdapter) adapter).setHeaderView(headerView);
+    }
+
+    /**
+     * Shows the header title, followed by the device count when that option is on. A negative
+     * count means no load has completed, so only the title is shown; an empty title gets no count.
+     */
+    private void updateHeaderTitle(int deviceCount) {
+        if (headerTextView == null) {
+            return;
+        }
+        if (showDeviceCount && deviceCount >= 0 && headerTitle.length() > 0) {
+            headerTextView.setText(headerTitle + " (" + deviceCount + ")");
+        } else {
+            headerTextView.setText(headerTitle);
+        }
     }
 
     @Override
@@ -204,6 +230,9 @@
         // loading and only the header stays.
         devices.clear();
         notifyAdapterDataChanged();
+        // The old count no longer matches the cleared list, so only the title shows until a load
+        // completes.
+        updateHeaderTitle(-1);
         presenter.loadDevices();
     }
 
@@ -243,6 +272,7 @@
         }
         // set global device count
         DeviceDisplayFragment.globalDeviceCount = deviceCount;
+        updateHeaderTitle(deviceCount);
 
         devices.clear();
         // A null result shows the empty state just like an empty list does.
